The five permission checks on the normal task confirm screen each repeat the same five-line body. Only the role list differs. Any future change to how a role is matched has to be made five times, and a slip in one copy would quietly give one action a different rule from the rest. The checks should share a single implementation of the rule. Every method must keep its current name, signature and result, including how missing JSON keys behave for the current role. The serialized keys and field names must stay exactly as they are.

Today every public check on this class follows one pattern. It passes its own list to RoleUtils.isRoleListEmpty together with the context. If that returns true, the check answers false. Otherwise it answers whether the list contains the string preference stored under "role". This is true of canConfirmStatus, canGetWidgets, canSetToolbar, canSetListeners and canShowTaskSummaryUi. Each reads its own field: confirmStatusRoles, widgetsRoles, toolbarRoles, listenersRoles and taskSummaryUiRoles. The only difference between the five bodies is the field name.

The duplication is the weakness. The role rule lives in one place conceptually: consult RoleUtils about the list, then test membership of the current role. In the code it is spelled out five times. If someone later changes the preference key, how the lookup is done, or the ordering of the empty-list call, all five copies have to change together. Nothing would flag a copy that was missed. The class comment already describes the rule once for all of them, and the comment above canShowTaskSummaryUi says it "shares the same empty-list rule". The code should say the same thing.

I plan one private method, hasRole, that takes the list and the context and holds the existing body unchanged. Each public method then becomes a single return that passes its own field. The field stays the per-method input, so the mapping from JSON key to method stays exactly as the comment at the top of the fields describes. I prefer this to the other shape the code hints at, such as a map keyed by action name or an enum of actions. That would change how the Gson-annotated fields are laid out. It could also disturb the serialized form, which saved or downloaded config probably depends on. A plain private helper leaves every @Expose and @SerializedName field, every public signature and the order of calls alone.

The order inside the helper matters and stays as it is. RoleUtils.isRoleListEmpty is still called first with the same list instance, and the membership test still runs on that same instance afterwards. The class comment says an empty list ends up holding the current role, and the method comment says an empty list grants the action to whichever role is current at the first call. So RoleUtils probably mutates the list it receives. Passing the field reference itself, not a copy, keeps that side effect landing on the field, and later calls see the stored role exactly as they do now. Copying the list into the helper would silently break that.

Take confirm_status set to ["A"]. With a role preference of "A", the present canConfirmStatus sees that isRoleListEmpty does not report the list as empty, then finds "A" in it and returns true. The new canConfirmStatus calls hasRole(confirmStatusRoles, context), which runs the same two steps and also returns true. With a role of "B", both versions reach the contains call and return false. With confirm_status left out of the JSON, the field keeps its empty default. Both versions hand that same empty list to RoleUtils first, so whatever it does to the list and whatever it returns produce the same answer as before.

Nothing outside the class needs to change. AppConfig creates the object with the no-argument constructor and exposes it through getNormalTaskConfirmScreen. That still works, and the public can* methods keep their names, parameters and return type. The @SuppressWarnings annotation still applies, since the helper keeps the same if-then-return shape the SimplifiableIfStatement suppression was covering. The existing comments stay accurate: the example above canConfirmStatus still describes its behaviour, and the remark about set_listeners ordering is untouched. I give the helper a short comment saying it is the shared check behind the public methods.

A test should pin down that each public method still reads its own list and not a neighbour's. Giving each of the five JSON keys a distinct single role and checking that only the matching method returns true for that role would catch a field passed to the wrong call. A second case should leave one key absent and confirm that the method for it returns true for the current role and returns false once the role preference changes to another role. That is the persisted-role behaviour the comments describe, and the helper must preserve it through the shared list reference.

The overall effect is a class where the role rule is written once and each action is a one-line delegation. The public surface, the JSON format and the observable results are all exactly what they are today.

@@ -47,46 +47,36 @@
     // Example: with confirm_status set to ["A"], a current role of "A" gives true and "B" gives
     // false. With [], whichever role is current at the first call gives true.
     public boolean canConfirmStatus(Context context) {
-        if (RoleUtils.isRoleListEmpty(confirmStatusRoles, context)) {
-            return false;
-        }
-
-        return confirmStatusRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(confirmStatusRoles, context);
     }
 
     public boolean canGetWidgets(Context context) {
-        if (RoleUtils.isRoleListEmpty(widgetsRoles, context)) {
-            return false;
-        }
-
-        return widgetsRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(widgetsRoles, context);
     }
 
     public boolean canSetToolbar(Context context) {
-        if (RoleUtils.isRoleListEmpty(toolbarRoles, context)) {
-            return false;
-        }
-
-        return toolbarRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(toolbarRoles, context);
     }
 
     // Pairs with set_listeners, which the JSON declares before set_toolbar even though
     // canSetToolbar comes first in this class. The order makes no difference to the checks.
     public boolean canSetListeners(Context context) {
-        if (RoleUtils.isRoleListEmpty(listenersRoles, context)) {
-            return false;
-        }
-
-        return listenersRoles.contains(AppUtils.getStringPref(context, "role"));
+        return hasRole(listenersRoles, context);
     }
 
     // Shares the same empty-list rule, so the summary UI is shown to the current role when
     // show_task_summary_ui is missing.
     public boolean canShowTaskSummaryUi(Context context) {
-        if (RoleUtils.isRoleListEmpty(taskSummaryUiRoles, context)) {
+        return hasRole(taskSummaryUiRoles, context);
+    }
+
+    // The shared check behind every can* method. The list itself (not a copy) goes through
+    // RoleUtils.isRoleListEmpty first, then the current "role" preference is looked up in it.
+    private boolean hasRole(ArrayList<String> roles, Context context) {
+        if (RoleUtils.isRoleListEmpty(roles, context)) {
             return false;
         }
 
-        return taskSummaryUiRoles.contains(AppUtils.getStringPref(context, "role"));
+        return roles.contains(AppUtils.getStringPref(context, "role"));
     }
 }
